A step's record counters, data error count and elapsed time can only be overwritten today. A step that runs in several parts, or reports figures as it goes, has to read each counter, treat an unset (null) value as a special case, add the new figure and write it back. That is done field by field and is easy to get wrong. The step should be able to take further counts and have them added to what it already holds. Unset counters should stay null until something is actually reported. A negative figure should be refused without changing any counter.

The step entity keeps seven numeric measures of a run: the five RECS_ counters for select, insert, update, delete and merge, the DATA_ERRORS count and ELAPSE_TIME. All of them are boxed Long fields with a plain getter and setter. The field comments say this is deliberate. An unset count stays null rather than reading as zero, and nothing in the class sums the counters or derives one from another. The only way to change a value is to replace it.

That works when one caller knows the final figures and sets them once. It does not fit a step whose work arrives in parts, such as a mapping that runs in chunks or a step that reports progress before it finishes. Such a caller has to read getRecsInsert(), check for null, add its figure and call setRecsInsert(). It has to do that for every counter it touches. The logger bean already does the same kind of arithmetic on the reading side, with sumErrors = sumErrors + step.getDataErrors() and long elap = as.getElapseTime(). Both unbox directly and fail on a null. Doing the same on the writing side, spread across callers, invites the same slip. The entity owns these columns and their null-versus-zero meaning, so the accumulation belongs here.

I want three operations. addDataErrors(long) adds to the data error count. addElapseTime(long) adds to the elapsed time, in whatever unit that column already uses; I do not convert anything. addRecordCounts(Long, Long, Long, Long, Long) takes the five record deltas in the order select, insert, update, delete, merge, which is the order the class header lists them. For the record counts, a null argument means the part did not report that figure, and the matching counter is left as it is. A step that only inserts can pass nulls for the other four, and those four columns keep their null.

I considered five separate adders, one per RECS_ column, placed next to each setter. That would match the getter and setter layout. But a part of a run normally finishes with a set of counts together, so one call that takes them all is the natural unit. It also lets me reject a bad set as a whole. For the two single columns, a primitive long parameter is enough, because a caller adding to them always has a figure to add.

The null rule matters most. A counter that is null and receives a delta becomes exactly that delta, so adding 0 to an unset counter stores 0. I think that is right: the step has now reported that it processed zero rows of that kind, which is different from never reporting. A null delta on the other hand leaves the counter as it is, so a null counter stays null. This keeps the meaning the field comment describes, where null means "not reported" and not zero, and I extend that comment to say so.

Negative deltas make no sense for record counts, error counts or elapsed time, so I refuse them with an IllegalArgumentException that names the column and the value. In addRecordCounts every argument is checked before any counter changes. A call such as addRecordCounts(10L, 5L, null, -1L, null) throws and leaves recsSelect and recsInsert as they were. If the check ran per counter as it went, the step would be left half-updated in the persistence context and would be flushed that way.

The shared logic lives in two private static helpers. checkDelta(Long, String) rejects a negative non-null delta. accumulate(Long, Long) returns the current value when the delta is null, returns the delta when the current value is null, and returns their sum otherwise. The single-column adders box their long and go through the same two helpers, so all seven columns follow one rule. I keep the helpers at the end of the class, after the child-list helpers, so the public accessors stay together.

Here are two examples with their values. A new step has recsInsert and recsUpdate both null. Today a caller with a first chunk of 100 inserts must call setRecsInsert(100L). For a second chunk of 50 inserts and 5 updates, it must read 100 and write 150, and also notice that recsUpdate is null before writing 5. With the new method, addRecordCounts(null, 100L, null, null, null) leaves recsInsert at 100 and everything else null. Then addRecordCounts(null, 50L, 5L, null, null) gives recsInsert 150 and recsUpdate 5, while recsSelect, recsDelete and recsMerge stay null. For the single columns, addDataErrors(0) on a step with no error count stores 0 and returns 0, and a following addDataErrors(3) returns 3.

The adders for the single columns return the new value. A caller that logs a running total can then use it without a second getter call. addRecordCounts returns nothing, because returning five values would need a new type, and the getters are right there.

What stays the same matters as much. The existing setters are untouched, so setDataErrors(Long.parseLong(dataErr)) in the logger bean, and every other place that assigns a figure outright, keeps its meaning. A caller can still reset a counter to null or to any value with the setter. The getters still return the raw boxed field, so getElapseTime() can still be null on a step that never had a time set. I do not change that: the unboxing callers depend on the values they store today, and turning a null into zero on read would break the documented distinction. No mapping, column, named query or generator changes, so the table layout and stored data are exactly as before.

Overflow of a Long sum is not something I guard against. These are row counts and elapsed times, far from the range of a long, and the setters accept any value too. I also do not make the methods synchronized. An entity instance belongs to one persistence context and one thread of work, and nothing else in this class synchronizes.

Two comments need to change with this. The comment beside CREATION_DATE says an unset count stays null rather than reading as zero. That is still true, but it should say the adders keep it true until a value is first set or added. The comment above the RECS_ fields says nothing here sums them and that elapseTime is stored exactly as given. The first half stays true, since no counter is derived from another. The second half would become misleading once addElapseTime exists, so I rewrite it to name the adders and say that each works on its own column.

A test should pin down several things. Adding to a null counter gives the delta, including zero. Adding to a set counter gives the sum. A null argument to addRecordCounts leaves both null and non-null counters untouched. A negative argument throws and leaves every counter, including ones whose arguments came earlier in the list, unchanged. addDataErrors and addElapseTime return the stored value. Setting a counter after adding still replaces it outright.

@@ -47,7 +47,8 @@
     private String createdBy;
     // Together with createdBy, the fields creationDate, startTime and stepName are mapped as
     // non-nullable and need values before flush. The counters use Long, so an unset count stays
-    // null rather than reading as zero.
+    // null rather than reading as zero. The add methods keep that distinction: a counter stays
+    // null until a value is first set or added to it.
     @Column(name = "CREATION_DATE", nullable = false)
     private Timestamp creationDate;
     @Column(name = "DATA_ERRORS")
@@ -67,7 +68,9 @@
     @Column(name = "LAST_UPDATE_DATE")
     private Timestamp lastUpdateDate;
     // The five RECS_ counters are separate nullable columns. Nothing here sums them or derives one
-    // from another, and elapseTime is likewise stored exactly as given.
+    // from another. Besides the setters, addRecordCounts adds to each counter on its own, and
+    // addDataErrors and addElapseTime do the same for those two columns, so a step that runs in
+    // several parts can report each part as it finishes.
     @Column(name = "RECS_DELETE")
     private Long recsDelete;
     @Column(name = "RECS_INSERT")
@@ -155,6 +158,21 @@
         this.dataErrors = dataErrors;
     }
 
+    /**
+     * Adds to the data error count. An unset count starts from the given number.
+     *
+     * @param count
+     *            the number of further data errors, not negative
+     * @return the new data error count
+     */
+    public Long addDataErrors(long count) {
+        Long delta = Long.valueOf(count);
+        checkDelta(delta, "DATA_ERRORS");
+        this.dataErrors = accumulate(this.dataErrors, delta);
+
+        return this.dataErrors;
+    }
+
     public Long getElapseTime() {
         return elapseTime;
     }
@@ -163,6 +181,22 @@
         this.elapseTime = elapseTime;
     }
 
+    /**
+     * Adds to the elapsed time, in the same unit as the stored value. An unset time starts from
+     * the given amount.
+     *
+     * @param elapse
+     *            the further elapsed time, not negative
+     * @return the new elapsed time
+     */
+    public Long addElapseTime(long elapse) {
+        Long delta = Long.valueOf(elapse);
+        checkDelta(delta, "ELAPSE_TIME");
+        this.elapseTime = accumulate(this.elapseTime, delta);
+
+        return this.elapseTime;
+    }
+
     public String getExecStatement() {
         return execStatement;
     }
@@ -249,6 +283,40 @@
 
     public void setRecsUpdate(Long recsUpdate) {
         this.recsUpdate = recsUpdate;
+    }
+
+    /**
+     * Adds one part's record counts to the step's counters. A null argument means the part did
+     * not report that count, and the matching counter is left as it is. A counter that is still
+     * unset starts from the given number.
+     *
+     * @param select
+     *            further selected records, or null
+     * @param insert
+     *            further inserted records, or null
+     * @param update
+     *            further updated records, or null
+     * @param delete
+     *            further deleted records, or null
+     * @param merge
+     *            further merged records, or null
+     * @throws IllegalArgumentException
+     *             if any count is negative; no counter is changed then
+     */
+    public void addRecordCounts(Long select, Long insert, Long update, Long delete, Long merge) {
+        // Every count is checked before any counter changes, so a bad value leaves the step as
+        // it was.
+        checkDelta(select, "RECS_SELECT");
+        checkDelta(insert, "RECS_INSERT");
+        checkDelta(update, "RECS_UPDATE");
+        checkDelta(delete, "RECS_DELETE");
+        checkDelta(merge, "RECS_MERGE");
+
+        this.recsSelect = accumulate(this.recsSelect, select);
+        this.recsInsert = accumulate(this.recsInsert, insert);
+        this.recsUpdate = accumulate(this.recsUpdate, update);
+        this.recsDelete = accumulate(this.recsDelete, delete);
+        this.recsMerge = accumulate(this.recsMerge, merge);
     }
 
     public Timestamp getStartTime() {
@@ -517,4 +585,22 @@
 
         return auditMsg;
     }
+
+    private static void checkDelta(Long delta, String column) {
+        if (delta != null && delta.longValue() < 0) {
+            throw new IllegalArgumentException("Negative increment for " + column + ": " + delta);
+        }
+    }
+
+    // A null delta leaves the counter as it is. A null counter takes the delta itself, so a first
+    // report of zero stores 0 rather than leaving the column unset.
+    private static Long accumulate(Long current, Long delta) {
+        if (delta == null) {
+            return current;
+        }
+        if (current == null) {
+            return delta;
+        }
+        return Long.valueOf(current.longValue() + delta.longValue());
+    }
 }
